The test base can only send magnetometer readings. It registers an accelerometer alongside the magnetometer, but nothing ever sends on it. The app has a shake setting, so tests need to drive the accelerometer as well, and today they cannot. Tests should be able to send a batch of accelerometer readings at once, or spread them out over simulated time, since shake handling usually looks at how far apart readings arrive. Magnetometer feeding must behave exactly as it does now, and the file's comments should describe which helper drives which sensor.

Right now `addSensors` registers two shadow sensors on the application's `SensorManager`: `magnet` for `TYPE_MAGNETIC_FIELD` and `gravity` for `TYPE_ACCELEROMETER`. `feed` loops n times and builds an event on `magnet` each time. It hands each event to `sendSensorEventToListeners` with `magnet` as the target. After the batch it idles the main looper once. `gravity` is assigned and then never read, so any accelerometer listener the screen registers never receives an event in a test.

That matters because the main screen is tied to a shake preference. Tests already read the `switch_shake` setting. They can check that the flag is stored, but they cannot check what the screen does when the phone is shaken. The gap belongs to this class. The sensor is already there, and only a way to send on it is missing.

Most of the sending code can be shared. Apart from the target sensor, everything `feed` does is general: fetch the `SensorManager`, build n events with the same three values, send them to listeners of one sensor, then idle once. I move that body into a private `send(Sensor, n, x, y, z)`. `feed` becomes a one-line call with `magnet`. It keeps its doc comment, so the note that Compass passes every 50th event on still sits where magnetometer tests look for it. The comment about the single idle after the batch moves with the loop into `send`, where it is still true.

On top of `send` I add two accelerometer helpers. `feedGravity(n, x, y, z)` mirrors `feed`: n identical readings in a burst, then one idle. `shake(n, gapMs, x, y, z)` sends one reading at a time. After each reading it calls `advance(gapMs)`, so the looper's simulated clock moves by that gap and any tasks that fall due within it run. Shake detection probably compares the time between readings, or posts delayed work to settle after a burst. A burst where every event lands at the same instant would then look like a single jolt, or like nothing at all. Spacing the readings on the simulated clock lets a test show both cases with no real sleeping.

I considered another way to space the readings: set each event's timestamp through the event builder and keep sending in one burst. That only helps if the listener reads `event.timestamp`. It does nothing for code that reads the system clock or posts delayed messages. Moving the looper clock covers the clock-reading and delayed-message cases directly. It also fits the class, which already has `advance` as its one way to move simulated time. I leave the event built exactly as `feed` builds it today, so nothing about magnetometer events changes.

The helpers go at the end of the class, after `advance`, because `shake` depends on it. They keep the package-private, instance-method style of `feed`, since they read the `gravity` field set by `addSensors`. As with `feed`, calling them before `addSensors` passes a null sensor. The field comment already warns about this, and I widen it to say that both fields stay null until `addSensors` has run and which helpers use each one. The header comment said the registered sensors "are the ones feed sends on". After the change, feed is one of three senders, so I reword it to name `feed` for the magnetometer and `feedGravity` and `shake` for the accelerometer.

A few examples. `feed(50, 59f, 0f, 0f)` gives the same result before and after. Today it sends 50 magnetometer events with values {59, 0, 0} and then idles once. Afterwards it goes through `send(magnet, 50, 59f, 0f, 0f)`, which does the same loop and the same single idle. `shake(3, 200, 0f, 0f, 25f)` can't be expressed today. With the new lines it sends one accelerometer event with {0, 0, 25}, idles, and advances the simulated clock by 200 ms. It does that three times, so the clock ends 600 ms later and every task due within that time has run. `feedGravity(5, 0f, 0f, 9.8f)` sends five readings at once with no clock movement, the right shape for a phone lying still.

There are some edge cases. `shake` with a gap of 0 turns `advance(0)` into a zero-length idle, which only runs what is already due, so it behaves like single-event `feedGravity` calls in a row. With n of 0 both helpers send nothing. `send` still idles the looper once, exactly as `feed` does today with n of 0. `shake` with n of 0 neither sends nor advances. A negative gap is not something tests should pass, and I add no special handling for it.

Nothing a caller sees from `feed`, `addSensors`, `startMain`, `waitUntil` or `advance` changes. The existing tests that call `feed(1, …)` and `feed(50, …)` compile and behave as before. The new helpers are additions that shake tests can use next. A test should show that shaking changes something when the `switch_shake` preference is on, and that the same `shake` call leaves the screen alone when it is off.

@@ -1,9 +1,10 @@
 /*
  * Each test starts StandInServer and makes every MediaPlayer report a 300 ms clip that prepares
  * with no delay. Screens are then built with startMain or with steps of the test's own. The
- * sensors that addSensors registers are the ones feed sends on, so sensors must be added before
- * feeding. Time moves two ways: waitUntil sleeps real time so background answers arrive and then
- * runs the main looper, while advance moves the looper's simulated clock without sleeping.
+ * sensors that addSensors registers are the ones the feeding helpers send on, so sensors must be
+ * added before feeding: feed drives the magnetometer, while feedGravity and shake drive the
+ * accelerometer. Time moves two ways: waitUntil sleeps real time so background answers arrive and
+ * then runs the main looper, while advance moves the looper's simulated clock without sleeping.
  */
 package com.dalritor.metaldetector;
 
@@ -37,7 +38,8 @@
 public abstract class AppTestBase {
     static final String SWITCH_URL = "http://docs.example/game/ysxy/adswitch.json";
     /**
-     * Set by addSensors; feed sends on magnet, so it stays null until addSensors has run.
+     * Set by addSensors; feed sends on magnet, and feedGravity and shake send on gravity, so both
+     * stay null until addSensors has run.
      */
     Sensor magnet, gravity;
 
@@ -80,9 +82,14 @@
 
     /** n magnetometer events with these values; Compass passes every 50th on */
     void feed(int n, float x, float y, float z) {
+        send(magnet, n, x, y, z);
+    }
+
+    /** n events with these values to the listeners of sensor, then one idle of the main looper */
+    private void send(Sensor sensor, int n, float x, float y, float z) {
         SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         for (int i = 0; i < n; i++) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[]{x, y, z}).build(), magnet);
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build(), sensor);
         }
         // One idle after the whole batch runs whatever the listener posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,4 +115,20 @@
         // sleep.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** n accelerometer events with these values, all at the same moment of the simulated clock */
+    void feedGravity(int n, float x, float y, float z) {
+        send(gravity, n, x, y, z);
+    }
+
+    /**
+     * n accelerometer events with these values, each followed by gapMs of simulated time, so a
+     * listener that measures the time between readings sees them spread out rather than at once
+     */
+    void shake(int n, long gapMs, float x, float y, float z) {
+        for (int i = 0; i < n; i++) {
+            send(gravity, 1, x, y, z);
+            advance(gapMs);
+        }
+    }
 }
